When the server reports a new message notice, nothing appears on the device. The notice only reaches a bound client, so a user outside the app never learns of it. New notices should show as a system notification that opens the app when tapped. The same notice should not alert again on every poll.

showNotices has an empty body. The success handler probably calls it right after it fills title, recordid and count from a code-0 reply, so that is where the user should be told. Today the only output is the Message sent through mMessenger. A user who is not looking at the bound screen gets no sign that anything arrived.

My plan is to post a standard notification from showNotices. Its content title is the notice title and its text shows the unread count. Tapping it opens the app through its launch intent from getPackageManager().getLaunchIntentForPackage. That way I do not hard-wire one activity class into the service. The notice title and unread count are the only useful things to show, and every later notice reuses notification id 1. One system entry then tracks the latest state instead of piling up.

The service polls every three minutes, and the server probably keeps returning the same notice until it is read. Without a check, the same notification would be posted and would alert the user every time. I record each recordid in the existing list field, which probably holds nothing else yet, and skip any id already in it. A notice with a new recordid updates the single entry. getLaunchIntentForPackage can return null, so I set the content intent only when an intent comes back; otherwise the notification simply does nothing on tap. The message to the client is unchanged. A test should check that two identical replies post one notification, and that a new recordid posts again.

Take a code-0 reply with title "会议通知", recordid "12" and count 3. Today the client gets the bundle and the device shows nothing. After the change the client still gets the bundle, and a notification appears reading "会议通知" and "您有3条未读消息". A second poll returning recordid "12" shows nothing new. A later reply with recordid "13" and count 4 replaces it with that title and "您有4条未读消息".

@@ -7,6 +7,9 @@
  */
 package com.galsavio.http;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -180,6 +183,23 @@
 		};
 	}
 	private void showNotices() {
+		// 同一条通知每次轮询都会返回，只提示一次
+		if (list.contains(recordid)) {
+			return;
+		}
+		list.add(recordid);
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.ic_dialog_email)
+				.setContentTitle(title)
+				.setContentText("您有" + count + "条未读消息")
+				.setAutoCancel(true);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		manager.notify(1, builder.build());
 		
 	}
 
